The Drive sync service runs its work on a background thread and then goes silent. Screens that start a sync, such as the settings screen pulling data down from Drive or the cities screen pushing changes up, have no way to learn when the pass is over. They cannot refresh their lists or re-enable controls at the right moment. The service should announce each finished pass to the rest of the app and say which direction it went, so screens can react. Existing ways of starting a sync must keep working unchanged.

Today the service is a plain IntentService. Two static helpers, syncDataFromDrive and syncDriveFromData, build intents with one of two private action strings and start the service. onHandleIntent switches on the action and hands off to the Drive manager: syncToLocalDatabase(notifyOnError) for the pull, syncToGoogleDrive() for the push. Once the manager call returns, the handler method ends and nothing leaves the service. The only thing that reaches the outside is the optional error notification, which the manager probably raises itself. A successful pass has no outward signal at all.

The app starts syncs from several places. MainActivity pulls from Drive without error notifications. SettingsFragment both pushes and pulls, the pull with notifyOnError set to true. CitiesFragment pushes after local changes. After a pull, the local database has new content, but a fragment that is on screen has no event telling it to reload. Polling or guessing a delay would be the only options, and both are poor.

The natural signal on Android for "background work in my app is done" is a broadcast sent from the service once the work has run. The service is a Context, so sendBroadcast is available without any new library. I don't reach for a local broadcast helper because nothing in this code uses one. I also don't add a callback interface on the manager, because that class belongs to the rest of the program and its signatures should stay as they are. A broadcast also keeps the static helpers' signatures intact, so every current call still compiles and starts the same work.

The broadcast needs a stable action string that receivers can match. I make it a public constant, fully qualified with the app's package so it cannot collide with other apps' actions. It carries one extra, the sync direction, with two public values: one for Drive-to-database and one for database-to-Drive. A settings screen that only cares about fresh local data can ignore the push event. I keep the existing private action strings private, because they are the service's own request protocol. The direction values are separate public constants so receivers don't depend on those request actions. To spare each receiver from building the filter by hand, I add a small static factory returning an IntentFilter for the finished action, which needs the IntentFilter import. The sending itself goes into one private method that both handlers call right after the manager call returns, so the two paths cannot drift apart.

Take SettingsFragment calling syncDataFromDrive(application, true). Today the service reads true from the extra, calls syncToLocalDatabase(true), and stops with nothing emitted. With the new lines it makes the same call with the same value. Afterwards it sends an intent with action com.tornevik.foodtruckapp.DRIVE_SYNC_FINISHED and SYNC_DIRECTION set to FROM_DRIVE. For CitiesFragment calling syncDriveFromData(application), syncToGoogleDrive() runs as before and is then followed by the same broadcast with SYNC_DIRECTION set to TO_DRIVE.

There are a few edge cases. If the manager call throws, the broadcast is never sent, which is correct: a finished event should not follow a failed pass. Actions other than the two known ones still match no case, so they produce no broadcast either. The bigger assumption is that the manager methods do their work synchronously on the service's worker thread. That is probably so, since running them from an IntentService only makes sense if they block. Still, it has to be checked. If either one only queues work asynchronously, the event means "handed off" rather than "done", and the comment would need to say that.

No caller has to change for the current behaviour to stay the same. The pull still receives the notifyOnError value it was given, with false as the default, and the push still reads nothing from its intent. Broadcasts with no registered receiver are simply dropped, so until a screen registers for the filter, nothing observable changes except one extra intent per pass. The comment on onSyncDriveFromData stays true, because that handler still reads no extras.

A test should start each action against a stubbed manager and capture the sent broadcasts. It should check that exactly one broadcast arrives per handled intent, that its action equals the public constant, and that the direction extra is FROM_DRIVE for the pull and TO_DRIVE for the push. It should also check that no broadcast is sent when the stubbed manager throws, and that the factory's filter matches the sent intent.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tornevik.foodtruckapp.MainApplication;
 
@@ -24,6 +25,15 @@
     private static final String ACTION_SYNC_DRIVE_FROM_DATA = "SYNC_DRIVE_FROM_DATA";
 
     private static final String KEY_NOTIFY_ON_ERROR = "NOTIFY_ON_ERROR";
+
+    /**
+     * Broadcast sent after each sync pass has run. EXTRA_SYNC_DIRECTION holds
+     * DIRECTION_FROM_DRIVE or DIRECTION_TO_DRIVE.
+     */
+    public static final String BROADCAST_SYNC_FINISHED = "com.tornevik.foodtruckapp.DRIVE_SYNC_FINISHED";
+    public static final String EXTRA_SYNC_DIRECTION = "SYNC_DIRECTION";
+    public static final String DIRECTION_FROM_DRIVE = "FROM_DRIVE";
+    public static final String DIRECTION_TO_DRIVE = "TO_DRIVE";
 
 
     /**
@@ -41,6 +51,14 @@
         Intent intent = new Intent(context, DriveService.class);
         intent.setAction(ACTION_SYNC_DRIVE_FROM_DATA);
         context.startService(intent);
+    }
+
+
+    /**
+     * Filter matching the broadcast sent after each sync pass, for receivers that refresh on it.
+     */
+    public static IntentFilter syncFinishedFilter() {
+        return new IntentFilter(BROADCAST_SYNC_FINISHED);
     }
 
 
@@ -73,6 +91,7 @@
     private void onSyncDataFromDrive(Intent intent) {
         boolean notifyOnError = intent.getBooleanExtra(KEY_NOTIFY_ON_ERROR, false);
         application.getGoogleDriveManager().syncToLocalDatabase(notifyOnError);
+        broadcastSyncFinished(DIRECTION_FROM_DRIVE);
     }
 
     /**
@@ -80,6 +99,16 @@
      */
     private void onSyncDriveFromData(Intent intent) {
         application.getGoogleDriveManager().syncToGoogleDrive();
+        broadcastSyncFinished(DIRECTION_TO_DRIVE);
+    }
+
+    /**
+     * Announces a finished pass. Not reached when the manager call throws.
+     */
+    private void broadcastSyncFinished(String direction) {
+        Intent broadcast = new Intent(BROADCAST_SYNC_FINISHED);
+        broadcast.putExtra(EXTRA_SYNC_DIRECTION, direction);
+        sendBroadcast(broadcast);
     }
 
 }
